The top-songs list of an artist is fetched again far more often than needed. The check in onResume is meant to skip the fetch once something is loaded, but the field it tests is never set. So coming back from a song, or from the back stack, sends a second request and shows the loading image again. Two quick resumes can also start two fetches at once, and a fetch still running when the fragment is destroyed is never stopped.

The fragment should fetch the list once and show it again when it is resumed or its view is rebuilt. It should run at most one fetch at a time, retry on the next resume after a failure, and stop a pending fetch when it goes away.

Right now onResume starts a new TopSongsTask whenever `users` is null. `users` is a `Group<User>` that nothing in this class ever assigns, so the condition is always true. Every onResume therefore calls `new TopSongsTask().execute(artist_id)`. The guard was plainly meant to stop refetching once a list is loaded, but it tests the wrong field and the wrong type. The fragment lists songs, not users.

Take artist_id 42. The user opens the fragment, the task finishes and populateAdapter installs a SongListAdapter. The user taps a row, which starts SongActivity, and then presses back. onResume runs again, `users` is still null, and a second request for artist 42 goes out. Its result builds another SongListAdapter and replaces the first one. Nothing is visibly wrong, but every trip into a song costs a full reload.

The view case is worse. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. Coming back runs onCreateView and onActivityCreated again. onActivityCreated calls setLoading unconditionally, so the user sees the loading image. onResume then fetches from scratch. The songs were already downloaded once, yet the fragment keeps nothing it could show.

Nothing tracks a running task either. If onResume runs twice before the first fetch returns, there are two tasks. Each onPostExecute that gets songs calls populateAdapter, and the last one to finish wins. If the fragment is destroyed while a task runs, the task still finishes its request. populateAdapter then drops the result through its getActivity/getView check, so the request was wasted.

The fix follows from the guard that is already there. I replace the unused `users` field with a `Group<Song> topSongs` field that holds the last successful result. An empty group counts as a result too. Null means nothing has been fetched successfully yet. I call it `topSongs` and not `songs` because populateAdapter and onPostExecute already take a parameter named `songs`. Reusing that name would shadow the field right where it gets assigned. With `users` gone, the `com.drabedex.types.User` import has no use, so it goes as well. Both the field and the import are private to this class, so no other code depends on them.

Next to it I keep a `TopSongsTask task` field for the fetch in flight. onResume starts a task only when both `topSongs` and `task` are null, and it stores the new task in `task`. That one condition covers all three cases: nothing loaded yet, already loaded, and already loading.

The task clears `task` when it finishes, both in onPostExecute and in onCancelled. It does so only if `task == this`, so a stale task can never clear the field for a newer one.

On success, onPostExecute stores the group in `topSongs` before it calls populateAdapter. The order matters. populateAdapter still returns early when the fragment has no activity or view. Because the result is already stored, it is no longer lost in that case, and the next onActivityCreated can show it.

onActivityCreated still calls setLoading first, and then calls populateAdapter when `topSongs` is already set. I keep setLoading in front on purpose. populateAdapter's empty branch calls setEmptyView, and today that always runs after initEmptyLoading. I don't know whether setEmptyView in DrabedexListFragment depends on that setup, so I keep the order. For an artist with no songs, a rebuilt view shows the no_results text again without a request.

Failures keep the behaviour they have now. The toast built from mException still appears, only when an activity and view exist. `topSongs` stays null and `task` is cleared, so the next onResume retries. That already happens today by accident of the broken guard; now it happens on purpose, and the class comment says so. I could have shown setEmptyView(R.string.no_results) on failure to get rid of the loading image. But "no results" would be false after a network error, and the only string I know this fragment uses is that one. So the loading image stays until the retry.

For teardown I add onDestroy, which cancels a pending task with `cancel(false)` and clears the field. I pass false rather than true because I don't know that drabedex.artistTopSong copes with an interrupted thread. Without interrupting, the request finishes in the background, but AsyncTask then routes to onCancelled and not onPostExecute. So nothing touches the dead fragment, and no toast appears for a fragment that no longer exists.

I don't cancel in onPause. That would throw away a result that is nearly done every time the user briefly leaves, and the next onResume would start over. Keeping the task alive through a pause lets its result land in `topSongs`, ready for the next view.

I also looked at setRetainInstance to keep the songs across configuration changes. The fragment is created with `new ArtistTopSongsFragment(artist_id)` from ArtistProfileView and from ArtistInfoFragment. The second is itself a fragment, so this one is probably nested, and nested fragments cannot be retained. Saving the group in onSaveInstanceState would depend on Group<Song> being serializable or parcelable, which I can't assume. So the result lives only as long as the instance: resumes, back-stack trips and view rebuilds, but not recreation of the activity. After recreation the constructor and arguments path works as before, and the first onResume fetches again.

Callers notice no change in how they create the fragment. Both constructors, the "artist_id" argument, NORMAL and populateAdapter keep their signatures. populateAdapter still returns early without a view, still shows no_results for an empty or null group, and still installs a fresh adapter and click listener for a non-empty one. I reword its early-return comment, because the fetched songs are no longer dropped there; they wait in `topSongs`. I also update the header comment and the class comment to describe the fetch-once, retry-on-failure and cancel-on-destroy behaviour.

A test should pin down four things. After one successful fetch, pause and resume start no second task, and the list still shows the same songs. After a failed fetch, the toast appears and the next resume starts exactly one new task. Two resumes in a row while the first task is pending start only one task. Destroying the fragment while a task is pending means populateAdapter and the failure toast never run for that task. A further case: a result that arrives while the view is destroyed is shown when onActivityCreated runs again, with no new request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the top songs of one artist in the background and lists them. The artist id is kept in
- * the fragment arguments, restored in onAttach and handed to TopSongsTask from onResume. Results
- * return on the main thread to populateAdapter, which either shows an empty message or installs a
- * SongListAdapter and its click listener. A null result instead shows a toast built from the
- * exception the task caught.
+ * the fragment arguments, restored in onAttach and handed to TopSongsTask from onResume. The
+ * fetched songs are kept in the fragment, so resuming it or recreating its view shows them again
+ * without a second request, and at most one task runs at a time. Results return on the main
+ * thread to populateAdapter, which either shows an empty message or installs a SongListAdapter and
+ * its click listener. A null result instead shows a toast built from the exception the task caught
+ * and leaves the songs unset, so the next onResume asks again. A task still running when the
+ * fragment is destroyed is cancelled.
  */
 package com.drabedex.fragment;
 
@@ -22,21 +25,24 @@
 import com.drabedex.app.DrabedexListFragment;
 import com.drabedex.types.Group;
 import com.drabedex.types.Song;
-import com.drabedex.types.User;
 import com.drabedex.util.NotificationsUtil;
 import com.drabedex.widget.adapter.SeparatedListAdapter;
 import com.drabedex.widget.adapter.SongListAdapter;
 
 /**
  * Lists the top songs of one artist from drabedex.artistTopSong. Tapping a row opens SongActivity
- * with the song id.
+ * with the song id. The list is fetched once per fragment instance; a failed fetch is retried on
+ * the next resume.
  */
 public class ArtistTopSongsFragment extends DrabedexListFragment {
 	public static final int NORMAL = 1;
 	SeparatedListAdapter sepAdapter;
 	Drabedex drabedex = new Drabedex("api.service.example");
 	private long artist_id;
-	private Group<User> users;
+	// The last successful result, possibly empty; null until a fetch succeeds.
+	private Group<Song> topSongs;
+	// The fetch in flight, or null when none is running.
+	private TopSongsTask task;
 	private SongListAdapter adapter;
 
 	public ArtistTopSongsFragment() {
@@ -73,14 +79,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (users == null)
-			new TopSongsTask().execute(artist_id);
+		// Fetches only while nothing is shown yet and no fetch is already running; a fetch that
+		// failed left topSongs null, so it is tried again here.
+		if (topSongs == null && task == null) {
+			task = new TopSongsTask();
+			task.execute(artist_id);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setLoading();
+		// A recreated view (for example after returning from the back stack) shows the songs
+		// already fetched instead of waiting for another request.
+		if (topSongs != null)
+			populateAdapter(topSongs);
 	}
 
 	public void setLoading() {
@@ -88,9 +102,21 @@
 		setLoadingImage(R.drawable.img_loading);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops a fetch whose result no longer has a fragment to go to; onPostExecute is then
+		// skipped, so neither the list nor the failure toast is touched.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void populateAdapter(Group<Song> songs) {
-		// Drops the result when the task outlives the fragment's activity or view.
+		// Shows nothing while the fragment has no activity or view; songs fetched by TopSongsTask
+		// stay in topSongs and are shown once onActivityCreated runs again.
 		if (getActivity() == null || getView() == null)
 			return;
 
@@ -146,7 +172,12 @@
 		}
 
 		protected void onPostExecute(Group<Song> songs) {
+			if (task == this)
+				task = null;
 			if (songs != null) {
+				// Kept even when the fragment has no view right now, so a later onActivityCreated
+				// can show them without fetching again.
+				topSongs = songs;
 				populateAdapter(songs);
 			} else {
 				// The toast needs a live activity, so it is skipped when the fragment is detached
@@ -160,7 +191,8 @@
 		}
 
 		protected void onCancelled() {
-
+			if (task == this)
+				task = null;
 		}
 	}
 
